When the logistics screen opens blank, fails on a response without a list, or shows a parcel without trace entries, the log says nothing about which order was requested. Record these cases with enough request context to investigate them, without changing what users see.

The completion callback takes `result.data` and casts it straight to `List<LogisticsEntity>`, then `initData` builds the pager from it. Nothing on that path writes to the log. If `data` is null, the cast throws, and the exception only says that a null could not be cast, not which order was involved. If the list is empty, the adapter has zero pages and the user gets a blank screen without any error. A parcel whose `traceList` is empty probably gives a page with a header and no entries, which is just as silent.

I want one warning for each of these cases, carrying the values that `_refreshData` sends. The order detail screen starts this activity with only `extra_code`, so `orderCodeType` and `trackingSn` are probably null on that route, and the log should show that difference. I write `orderCode` and `orderCodeType` as they are, but for `trackingSn` I only record whether it was given, because the number itself is not needed to tell the routes apart. A single private function builds the message, so all three cases share one tag and one format. The null check belongs in the callback, because `initData` takes a non-null list and is never reached in that case. The other two checks belong at the top of `initData`, where the list is already typed.

I considered replacing the cast with a fallback to an empty list, but that would turn a failure into a blank screen, which is a behaviour change and not a diagnostic. The null case therefore still throws, right after its warning. Whether the callback can really run with null data depends on `LoadingHelper` and still has to be checked. A normal response, where every parcel has traces, should log nothing.

Take `orderCode` "A100" with the other two values null. An empty list logs nothing today; afterwards it logs "no parcels: orderCode=A100, orderCodeType=null, trackingSn given=false", and the pager still has zero pages. With two parcels where only the second lacks traces, the single warning starts with "parcel 2 of 2 has no traces", which matches the numbering from one in the tab titles. A test should pin down those two messages, the silence for a complete response, and that null data still throws after its warning.

@@ -10,6 +10,7 @@
 package com.syrazo.nestle.ui.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,10 @@
         loadData._setOnLoadingListener(object : LoadingHelper<List<LogisticsEntity>>(layout_root as LinearLayout, loadData) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<LogisticsEntity>>) {
                 val data = result.data
+                // The cast below throws on null, so the request is logged first.
+                if (data == null) {
+                    logMissingData("response without a list")
+                }
                 // The list from the LogisticsList response; initData rebuilds the whole pager from
                 // it.
                 initData(data as List<LogisticsEntity>)
@@ -70,7 +75,22 @@
         loadData._refreshData("orderCode" to orderCode, "orderCodeType" to orderCodeType, "trackingSn" to trackingSn)
     }
 
+    // Logs what is missing together with the request; the tracking number itself is left out.
+    private fun logMissingData(what: String) {
+        Log.w("OrderLogistics", "$what: orderCode=$orderCode, orderCodeType=$orderCodeType, " +
+                "trackingSn given=${trackingSn != null}")
+    }
+
     fun initData(data: List<LogisticsEntity>) {
+        // Neither case shows an error on screen, so the log is the only trace of it.
+        if (data.isEmpty()) {
+            logMissingData("no parcels")
+        }
+        data.forEachIndexed { index, parcel ->
+            if (parcel.traceList.isNullOrEmpty()) {
+                logMissingData("parcel ${index + 1} of ${data.size} has no traces")
+            }
+        }
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // One page per LogisticsEntity; an empty list gives zero pages, and the tabs are then
             // hidden below.
